The student birthdays card draws avatars for the first four entries of the array, whether or not those students have a photo. On a busy day the card can show four identical placeholders while students with real photos are hidden behind the "+N" counter. When there are more than four birthdays, students with a photo should get the avatar places first, and students without one should fill any places left. The chosen students should keep their array order. An "image" that is null or blank should count as no photo and show the placeholder; today a null one breaks the card.

The card takes the smaller of total_size and 4 as size, and the loop then reads items.get(i) for each i below size. So the avatars always belong to the first entries of the array, and nothing looks at whether those entries have anything to show. An entry without an "image" key loads an empty string and ends up as the default_student drawable. With four or fewer birthdays that is fine, because everybody is drawn. With more than four it wastes the little room the card has.

Take six entries where only the fifth and sixth have a photo. The present lines draw entries one to four, which are four copies of the same placeholder, and the two faces a user might recognise are reduced to part of the "+N" counter. What I want is entries one, two, five and six: both photos, plus two placeholders for the places that no photo can fill. The number of avatars and the number left over are the same in both cases; only the choice of students differs.

The second problem sits in the test for a photo. The code asks json.has("image") and then calls getAsString on the value. In Gson, has is true for a key whose value is JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. So an entry such as {"image": null} among the first four makes getView fail instead of showing a placeholder. Once I choose students by whether they have a photo, I need a precise answer to that question anyway, and a null must come out as no.

I therefore want one private check, hasPhoto, that is true only when the key is present, its value is not JSON null, and its text is not blank after trimming. Both the selection and the image loading should ask it. If the two used different rules, an entry could win a place as a photo and then be drawn as a placeholder, which is exactly the outcome I am trying to avoid. For {"image": null} the check gives false, the loaded string is empty, and the placeholder appears where the exception was thrown before.

For the selection, the obvious alternative is to sort the entries with photos to the front and take the first four. I don't like that, because it also reorders cards with two or three birthdays, where nobody is hidden and there is no reason to move anyone. The order of the array may well carry meaning on the server side, though I can only guess at that. It is safer to change who is chosen and leave the sequence alone.

So pickStudents works by quota. It first counts the entries with a photo and reserves the smaller of that count and size for them. The remaining places go to entries without one. A second walk through the array takes each entry while its own quota lasts. Because that walk follows the array, the chosen students come out in their existing order, and the entries without a photo that get in are the earliest ones.

The quotas always fill exactly size places, and that matters because the loop still runs to size and calls students.get(i). If there are at least size photos, all places go to photos and there are enough of them. If there are fewer, the rest are taken from entries without a photo, and since size never exceeds the total there are enough of those too. With four or fewer entries, every entry is picked, so such a card shows the same students in the same positions as today.

Two more cases are worth walking through. With seven entries that all have photos, the photo quota is four and the other is zero, so the first four are chosen, just as now. With seven entries and no photos at all, the quotas swap and the first four are again chosen, all as placeholders. The result differs only when there are more than four entries and someone with a photo sits behind someone without one.

Some of the surrounding code needs to follow. The loop should read from the picked list instead of items. The two Glide chains differ only in the string they load, so with hasPhoto deciding that string they can become one. The comment saying that only the first four entries get avatars becomes false, and so does the one describing children as added in list order, since the list in question is now the picked one. The description at the top of the file should also state the photo rule. The drawing order itself still holds: children go in at index i, so a later avatar lies over the one before it.

There is one cost. Today only the first four elements are converted with getAsJsonObject, whereas the selection has to look at all of them. An element further back that is not an object would now throw where it used to be ignored. The feed probably holds only objects, and the current code already relies on that for the entries it draws, so I accept it rather than skipping odd elements silently. The work is two short passes over one day's birthdays, which is negligible.

I also want the selection to leave nothing behind in the widget. The dashboard registry puts a single StudentBirthdaysDashboardWidget under STUDENT_BIRTHDAYS, created with the plain constructor, so the same instance may well serve several getView calls. Keeping the picked list as a local variable, and the helpers private and free of fields, means one card cannot influence the next. The constructor and the getView signature stay as they are, so the registry is unaffected.

A test should pin down the six-entry case and expect entries one, two, five and six in that order. It should also check that a three-entry array with a placeholder in the middle stays in order, that five entries with photos give the first four, and that five without any also give the first four. For the photo rule, a missing key, a JSON null and a string of spaces should each lead to the placeholder without an exception. The last thing to check is that the counter still reflects the whole array, so six entries read "+2" whichever four are drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard card that shows overlapping round avatars for the entries in the
  * "student_birthdays" array of the data object. At most four avatars are drawn, each shifted right
- * by a fixed gap. When there are more than four entries, a "+N" counter is placed after the fourth
- * avatar. An empty array swaps the list for the no-birthday view. Tapping the avatar container
+ * by a fixed gap. When there are more than four entries, those with a photo are given a place before
+ * those without one, the chosen four keep their array order, and a "+N" counter is placed after the
+ * fourth avatar. An empty array swaps the list for the no-birthday view. Tapping the avatar container
  * opens StudentBirthdayActivity and passes the widget options as a string extra when they exist.
  */
 package com.renrira.ssms.dashboard.widgets;
@@ -22,6 +23,9 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.student.StudentBirthdayActivity;
 import com.renrira.ssms.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentBirthdaysDashboardWidget extends SuperWidget {
 
@@ -45,9 +49,11 @@
             noBirthdayToday.setVisibility(View.GONE);
             birthdayList.setVisibility(View.VISIBLE);
 
-            // Only the first four entries get avatars. The gap is the horizontal step between
-            // avatar left edges and is fed through Util.pxConversion when it is applied.
+            // At most four entries get avatars, and pickStudents decides which ones. The gap is the
+            // horizontal step between avatar left edges and is fed through Util.pxConversion when
+            // it is applied.
             int size = Math.min(total_size, 4);
+            List<JsonObject> students = pickStudents(items, size);
             int gap = 42;
 
             // With more than four entries, the gap shrinks to 30 so the counter fits, and the
@@ -65,7 +71,7 @@
 
             for (int i = 0; i < size; i++) {
 
-                JsonObject json = items.get(i).getAsJsonObject();
+                JsonObject json = students.get(i);
 
 
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,17 +84,13 @@
                 if (i > 0)
                     params.setMargins(Util.pxConversion(context, gap * i), 0, 0, 0);
 
-                // Entries without an "image" key load an empty string, so Glide shows only the
+                // Entries without a usable photo load an empty string, so Glide shows only the
                 // default_student placeholder.
-                if (json.has("image")) {
-                    String imageData = json.get("image").getAsString();
-                    Glide.with(root.getContext().getApplicationContext()).load(imageData).placeholder(R.drawable.default_student).into(student_image);
-                } else {
-                    Glide.with(root.getContext().getApplicationContext()).load("").placeholder(R.drawable.default_student).into(student_image);
-                }
+                String imageData = hasPhoto(json) ? json.get("image").getAsString() : "";
+                Glide.with(root.getContext().getApplicationContext()).load(imageData).placeholder(R.drawable.default_student).into(student_image);
 
-                // Children are added at index i in list order, so each later avatar is drawn over
-                // the one before it in the FrameLayout.
+                // Children are added at index i in the order of the picked list, so each later
+                // avatar is drawn over the one before it in the FrameLayout.
                 image_container.addView(view1, i, params);
 
             }
@@ -107,4 +109,47 @@
 
         return view;
     }
+
+    /**
+     * Picks the entries that get an avatar. Entries with a photo are preferred, and entries without
+     * one only fill the places left over. The result keeps the array order. For example, with six
+     * entries where only the fifth and sixth have a photo and a size of 4, it holds the first,
+     * second, fifth and sixth entries.
+     */
+    private List<JsonObject> pickStudents(JsonArray items, int size) {
+        int photo_count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasPhoto(items.get(i).getAsJsonObject())) {
+                photo_count++;
+            }
+        }
+
+        // Places that no photo can fill go to the earliest entries without one.
+        int photo_places = Math.min(photo_count, size);
+        int blank_places = size - photo_places;
+
+        List<JsonObject> students = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject json = items.get(i).getAsJsonObject();
+            if (hasPhoto(json)) {
+                if (photo_places > 0) {
+                    students.add(json);
+                    photo_places--;
+                }
+            } else if (blank_places > 0) {
+                students.add(json);
+                blank_places--;
+            }
+        }
+        return students;
+    }
+
+    /**
+     * An entry has a photo when "image" is present, is not JSON null and is not blank text.
+     */
+    private boolean hasPhoto(JsonObject json) {
+        return json.has("image")
+                && !json.get("image").isJsonNull()
+                && !json.get("image").getAsString().trim().isEmpty();
+    }
 }
